The follow test in the profile screen tests repeats the same tap-and-wait sequence on the follow button for each of its three labels. Have that sequence stated once, so each step reads as a tap and its expected label, with every check and wait description kept.

The gallery-and-follow test fetches the button into a local called follow, then three times clicks R.id.tv_fans and waits for that local's text to equal a label: 已关注, 关注 and 互相关注. The pairs differ only in the wait's description and the label. The view is also named two ways, through the local for reading and through the id for clicking, and nothing ties the two together if one of them changes.

I want a small private method next to click that takes the screen, the description and the label, looks the button up, clicks it through click and waits for the label. Going through click matters because that method runs idle before it taps, so queued work still settles first. I keep the description as a parameter instead of building it from the label, so the wait still receives "following", "unfollowing" and "following each other". Widening click itself to take an expected label would be wrong, since a general click need not change any text. The assertions on the follows array and the seeding of her follows stay in the test, because they differ at every step and are the substance of it.

Take the first tap. Today the test clicks and waits until "已关注".contentEquals(follow.getText()) holds; afterwards the label 已关注 arrives as an argument and the same comparison runs on the same button. For the second tap the label is 关注, and since contentEquals is an exact match, a button still reading 已关注 or showing 互相关注 does not satisfy it, in either form. A substring check would have let those through, so I keep the comparison as it is.

One small difference is that the button is looked up at each tap instead of once before the first. click already does its own lookup each time, so this should resolve to the same view. The method declares throws Exception, as open does around its own waitUntil. No new test is needed: the three steps of this test exercise the shared sequence with each label.

@@ -52,6 +52,15 @@
         detail.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the follow button and waits until it reads exactly label; what describes the wait.
+     */
+    private void tapFollow(UserDetailActivity detail, String what, String label) throws Exception {
+        TextView follow = detail.findViewById(R.id.tv_fans);
+        click(detail, R.id.tv_fans);
+        waitUntil(what, () -> label.contentEquals(follow.getText()));
+    }
+
     @Test
     public void profileShowsTheUserAndHerGalleryAndFollowsBothWays() throws Exception {
         login("13800000001", "我", "广州市");
@@ -71,15 +80,12 @@
         assertEquals("相册(2)", ((TextView) detail.findViewById(R.id.tv_gallery)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.galley_recyclerView)).getAdapter().getItemCount());
 
-        TextView follow = detail.findViewById(R.id.tv_fans);
-        click(detail, R.id.tv_fans);
-        waitUntil("following", () -> "已关注".contentEquals(follow.getText()));
+        tapFollow(detail, "following", "已关注");
         // Following puts her id into the logged-in user's follows array on the server; the next
         // tap removes it, leaving the array empty.
         assertTrue(me.getAsJsonArray("follows").contains(her.get("id")));
 
-        click(detail, R.id.tv_fans);
-        waitUntil("unfollowing", () -> "关注".contentEquals(follow.getText()));
+        tapFollow(detail, "unfollowing", "关注");
         assertEquals(0, me.getAsJsonArray("follows").size());
 
         // Giving her a follows array with the logged-in user's id makes the follow mutual, so the
@@ -87,8 +93,7 @@
         JsonArray hers = new JsonArray();
         hers.add(me.get("id"));
         her.add("follows", hers);
-        click(detail, R.id.tv_fans);
-        waitUntil("following each other", () -> "互相关注".contentEquals(follow.getText()));
+        tapFollow(detail, "following each other", "互相关注");
     }
 
     @Test
